The bid history screen can show rows that do not belong to the dates the user last submitted. If a second range is submitted while the first request is still running, whichever answer arrives last fills the list, and the first answer hides the progress bar early. If a request for new dates fails, the rows of the previous range reappear as though they matched. The list should only ever hold bids for the latest submitted range, and answers to superseded requests should have no visible effect. When refreshing the same range fails, its existing rows should stay.

The screen fetches once when it opens and again each time the submit button is pressed, using whatever the date fields hold. Every call to `fetchBidHistory` enqueues its own request, and nothing connects an answer to the question that is currently relevant. `onResponse` and `onFailure` both begin by clearing the loading state, and a successful response clears and refills the one shared `starlineBidHistoryList`. That is sound while there is only one request in flight, but nothing here prevents two.

Take a concrete overlap. The user submits 01-03-2024 to 05-03-2024, then submits 10-03-2024 to 12-03-2024 before the first answer is back. Suppose the second answer arrives first. Under the present lines the list fills with the 10 to 12 March bids, and then the late first answer clears them and fills in the 1 to 5 March bids. The user reads rows for a range they have already moved on from. If the answers arrive in order instead, the first one hides the progress bar and shows its own rows while the second request is still running, which is wrong for a shorter time.

The second way to get mismatched rows needs no overlap. Say the 1 to 5 March rows are listed and the user submits 10-03-2024 to 12-03-2024, but the network fails. The failure path shows a snackbar and calls `updateEmptyState`, which brings the old rows back because nothing has emptied the list. A status other than success behaves the same way, and the existing comment says so outright. The snackbar goes away, and what remains looks like a valid result for the new dates.

For the overlap I number the requests. Each fetch increments `latestFetchId` and captures its own value, and both callbacks return without touching any view when the two differ. In the first example the late 1 to 5 March answer carries 2 while the latest is 3, so it is dropped before it reaches the loading state or the list. The progress bar then stays up until request 3 answers. A plain `Int` is enough as long as the callbacks run on the main thread, which they probably do already, since they change views directly.

I considered holding on to the `Call` and cancelling it when a new one starts. With Retrofit a cancelled call still ends in `onFailure`, so the callback would need to tell a superseded request from a real network error anyway, or the user would see "Network Connection Failure" merely for pressing submit twice. The number handles both callbacks with one comparison. The superseded request does run to completion, but it only reads history, so the cost is some traffic. Disabling the submit button while loading would also prevent overlap, but it would force the user to wait out a slow request for dates they no longer want.

For failures, clearing the list on every fetch would be the shortest answer, but it discards something useful: when a refresh of the same range fails, the rows on hand still match the dates and are worth showing. So I remember the range the rows were fetched for in `listedRange` and empty the list at the start of a fetch only when the requested range differs. In the second example the listed range is 1 to 5 March and the requested one is 10 to 12 March, so the list is emptied up front, and the failure path shows the empty image with its snackbar. Resubmitting 1 to 5 March and failing keeps those rows.

Emptying up front is preferable to doing it in each failure branch. The list is about to be hidden by `setLoadingState(true)` anyway, and one place then covers a network failure, an unexpected status code, a parse error and a refused status alike. The adapter has to be notified there too, because its backing list has changed. `listedRange` is set right where a success clears the list, so a success with no data array still counts as an answer for that range.

One edge case is pressing submit twice with the same dates. The first answer is ignored even though it would have been right, and the second decides. If the second fails, the user sees the rows that range already had, or the empty image, plus the error. I accept that in exchange for a simple rule. A network failure of a superseded request is still logged, since that is harmless and can help diagnosis, but it no longer shows a snackbar.

The comments need care, because several of them describe the old behaviour: that every outcome clears the loading state, that old rows stay on any other status, and that visibility is restored from whatever the list held before. Each has to say what is now true. The screen is opened elsewhere with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should hold two calls and answer them in reverse order, then check that the list matches the second range and that the progress bar stays visible until the second answer. It should also check that a late failure of the first call shows no snackbar, that a failed fetch for new dates ends with the empty image, and that a failed fetch for unchanged dates keeps its rows.

@@ -2,7 +2,8 @@
  * Shows the user's starline bid history between two dd-MM-yyyy dates, fetched from the server and
  * listed in a RecyclerView. onCreate fills both date fields with today, wires the buttons and the
  * date pickers, then fetches once. The submit button fetches again using whatever the fields hold.
- * Each successful response clears and refills the shared starlineBidHistoryList in place, notifies
+ * Only the newest fetch is listened to: its successful response clears and refills the shared
+ * starlineBidHistoryList in place, notifies
  * the adapter, and then updateEmptyState picks the empty image or the list. Separately, onStart
  * runs an account check that sends demo users to MainActivity and closes this screen.
  */
@@ -48,6 +49,16 @@
      * Null until setupUI runs, which is why the refresh after a fetch uses a safe call.
      */
     private var starlineBidHistoryAdapter: StarlineBidHistoryAdapter? = null
+    /**
+     * Number of the newest bid history request. An answer to an older request is ignored, so a slow
+     * response for earlier dates cannot replace the rows or end the loading state of later ones.
+     */
+    private var latestFetchId = 0
+    /**
+     * The from and to dates that the rows in starlineBidHistoryList were fetched for, or null while
+     * no fetched rows are held.
+     */
+    private var listedRange: Pair<String, String>? = null
 
     companion object {
         private const val TAG = "StarlineBidHistory"
@@ -140,11 +151,28 @@
     }
 
     /**
+     * Empties the list when its rows were fetched for dates other than the given range. Rows for
+     * the same dates are kept, so a failed refresh can still show them.
+     */
+    private fun dropRowsOfOtherRange(range: Pair<String, String>) {
+        if (listedRange != range) {
+            starlineBidHistoryList.clear()
+            starlineBidHistoryAdapter?.notifyDataSetChanged()
+            listedRange = null
+        }
+    }
+
+    /**
      * Posts the stored credentials plus the date range, then rebuilds the list from the response's
-     * data array. Every outcome clears the loading state and ends in updateEmptyState, so the
-     * views never stay hidden.
+     * data array. Every outcome of the newest request clears the loading state and ends in
+     * updateEmptyState, so the views never stay hidden. Outcomes of older requests change nothing
+     * on screen.
      */
     private fun fetchBidHistory(startDate: String, endDate: String) {
+        val fetchId = ++latestFetchId
+        val requestedRange = Pair(startDate, endDate)
+        dropRowsOfOtherRange(requestedRange)
+
         // Hides both the list and the empty image while the request runs.
         setLoadingState(true)
 
@@ -160,6 +188,10 @@
 
         apiService.getStarlineBidList(paramObject).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A newer request is running or has already answered, so this one no longer counts.
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 setLoadingState(false)
 
                 // The body can be read as a string only once, so it is kept here for both the
@@ -173,13 +205,15 @@
                         val jsonObject = JSONObject(responseString)
                         val status = jsonObject.optString("status")
 
-                        // On any other status the list is not cleared. The old rows stay, and
-                        // updateEmptyState at the end shows them again.
+                        // On any other status the list is not cleared here. Rows it still holds
+                        // were fetched for these same dates, and updateEmptyState at the end shows
+                        // them again.
                         if (status == "success") {
                             val dataArray = jsonObject.optJSONArray("data")
                             // The list is cleared before the array is checked, so a success with
                             // no data array leaves it empty and shows the empty image.
                             starlineBidHistoryList.clear()
+                            listedRange = requestedRange
 
                             if (dataArray != null) {
                                 for (i in 0 until dataArray.length()) {
@@ -220,14 +254,18 @@
                 } else {
                     showSnackBarRed("Server error code: ${response.code()}")
                 }
-                // Reached by every path except success. It restores visibility from whatever the
-                // list held before this request.
+                // Reached by every path of the newest request except success. The list then holds
+                // earlier rows for the same dates, or nothing.
                 updateEmptyState()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e(TAG, "Bid history network failure", t)
+                // The failure of an older request is logged but not shown to the user.
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 setLoadingState(false)
-                Log.e(TAG, "Bid history network failure", t)
                 showSnackBarRed("Network Connection Failure")
                 updateEmptyState()
             }
